The two login calls hit the same login endpoint but report failures differently. `loginCommon` and `connect` build their error maps with the connection-center parser. `login` and `getIsBind` fall back to the generic status helper. A caller can get a differently built error map for the same kind of failure depending on which call it made. All four calls should report failures the same way.

Every method here posts once and branches on `retObj.getState()`. State 0 goes to a `ConnectCenterJson` parser. Any other state goes to an error map. The error side is split. `connect` and `loginCommon` build it with `new ConnectCenterJson().exceptionMessage(retObj)`. `login` and `getIsBind` build it with `new RetStatus().exceptionMessage(retObj)`.

`login` and `loginCommon` post to the same "/user/authorize/login" path, and `getIsBind` reuses the `login` parser for its success reply. So this split is not tied to the endpoint. It looks like an oversight in the two methods that were left on the generic helper.

The controller calls all four methods and stores the result in the same `retMap` variable. It probably reads the failure fields the same way no matter which call produced them. Take a non-zero state such as 1. Today `loginCommon` returns whatever `ConnectCenterJson.exceptionMessage` produces for that reply, while `login` returns whatever `RetStatus.exceptionMessage` produces. If the connection-center parser interprets its replies in a way the generic helper does not, probably by reading the reply body, then a failed `login` or `getIsBind` gives the controller a weaker or differently shaped error than a failed `loginCommon`. After the fix, state 1 from any of the four calls goes through the same `ConnectCenterJson.exceptionMessage`.

The smallest consistent fix is to point the two remaining else branches at the connection-center parser. I could instead move `connect` and `loginCommon` over to `RetStatus`. That would throw away whatever the dedicated parser adds. The class header already says state-0 replies are handed to a `ConnectCenterJson` parser, so that parser is the intended owner.

Nothing changes on the success path, in the request fields, in the paths or in the `doPost` arguments. The `RetStatus` import becomes unused, but it is harmless and I leave it alone. A test should feed `login` and `loginCommon` the same failing reply and assert that the two error maps are equal. It should also check that `getIsBind` returns the same map for that reply.

@@ -43,7 +43,9 @@
 		if (retObj.getState() == 0) {
 			return new ConnectCenterJson().login(retObj);
 		} else {
-			return new RetStatus().exceptionMessage(retObj);
+			// Same endpoint as loginCommon, so failures go through the same
+			// connection-center error parser.
+			return (new ConnectCenterJson()).exceptionMessage(retObj);
 		}
 	}
 
@@ -106,7 +108,8 @@
 		if (retObj.getState() == 0) {
 			return new ConnectCenterJson().login(retObj);
 		} else {
-			return new RetStatus().exceptionMessage(retObj);
+			// Reported like the other connection-center calls.
+			return (new ConnectCenterJson()).exceptionMessage(retObj);
 		}
 
 	}
